The auto strategy config classes only hold values. Every reader that needs a strategy by id, a table's platform coverage, or the detail whose ECPM gap range contains a value has to rewrite the same loops and comparisons. The half-open rule [ecpmGapLow, ecpmGapHigh) is written down only in a comment, so each reader could get the bound wrong. The holders should answer these questions themselves, using the stored values and changing nothing. Their current getters, setters and defaults must stay as they are, so existing readers keep working unchanged.

Today the file is three levels of plain holders: a config with a list of strategies, each strategy with a list of tables, each table with platform names, a bid range and a list of details, each detail with an ECPM gap range. Nothing in the file interprets those values. The comments do describe how they are meant to be read. A strategy is found by comparing its autoStrategyId, and a detail is accepted when the ECPM minus the match's offset lies in [ecpmGapLow, ecpmGapHigh). Readers elsewhere in the program iterate the lists themselves, and the detail-matching method walks the table's detail list on its own.

That leaves the semantics documented here but carried out somewhere else. A second reader, or a test that builds a config by hand, has to repeat the id comparison, the null checks on unset lists and the half-open comparison. Nothing stops one copy from using <= on the high bound while another uses <. I want the holders to offer small read-only queries that apply exactly the rule their comments already state.

I add four queries. On the config there is a lookup of a strategy by id. On a table there is a check for whether it lists a platform name and a search for the first detail containing a gap. On a detail there is a containment test for a gap. All four read only the stored fields. None of them copies, sorts or mutates a list, and every getter, setter and default stays as it is, so the existing readers compile and behave the same. The header comment gets one sentence saying the levels also offer these queries, because it currently describes the classes purely as storage.

I deliberately leave the bid range alone. The table comment says only that bidPriceLow and bidPriceHigh default to 0.0 and are stored without comparing them. The inclusive or exclusive choice for bids lives in the strategy utility and probably depends on how matches are built there. Guessing that rule here could create the very divergence I am trying to remove. The gap rule is different: its comment states the interval precisely, so encoding it is safe.

The default platform fallback stays out of the platform check for a similar reason. The comment says a table listing the default platform name serves platforms no other table lists. That is a decision across all tables of a strategy, and the default name is defined elsewhere. So the per-table check answers only whether this table lists the exact name, and its comment says the fallback is the caller's job. An unset adPlatforms list covers nothing, and a null platform is never covered. That avoids a NullPointerException and avoids treating a missing name as a match.

The strategy lookup returns null when the list is unset, when the requested id is null, or when no entry has that id. It skips null entries. It compares with the requested id's equals, so an entry whose own id is null is never returned. This matches the field comment's statement that an id with no entry finds nothing. When ids repeat, the first entry in list order wins, which is the natural result of a forward scan.

For the gap test, the condition is gap >= ecpmGapLow && gap < ecpmGapHigh. Take the comment's own example: offset 10 and ECPM 12 give a gap of 2. With a detail of 0 to 5, the test gives 2 >= 0 and 2 < 5, so it is accepted. A gap of exactly 5 is rejected by that detail, because the high bound is open. With a second detail of 5 to 20 after it, the detail search returns that second one. A gap of 20 finds nothing and the search returns null. Because the setters accept any order, a detail with low 5 and high 0 contains no value at all. That is consistent with storing it as given rather than silently swapping the bounds. A detail left at its defaults of 0.0 and 0.0 is empty too. NaN fails both comparisons and is never contained.

The detail search takes the gap, not the raw ECPM and an offset. The offset belongs to the match object outside this file, and the detail comment already speaks in terms of the subtracted value. Its comment states that the offset is already subtracted, so a caller does not pass the raw ECPM by mistake. It walks the list in order, skips null entries, returns the first containing detail, and returns null for an unset list. For overlapping ranges, list order decides, just as a forward loop over getAutoStrategyDetails would.

Tests should pin down the half-open bound: low included, high excluded, using the 0 to 5 and 5 to 20 pair. They should also check that inverted and all-default ranges contain nothing, and that NaN is rejected. For the lookups they should cover the empty and null cases: unset lists, a null id, an entry with a null id, a null platform, and first-match order when ids or ranges repeat. A test should also confirm that the queries leave the caller's lists exactly as they were passed in, since the setters keep those lists rather than copies.

@@ -3,7 +3,8 @@
  * instance and AdStrategyUtil reads. Each level stores only what is set. List fields stay null
  * until a setter runs, and setters keep the caller's list rather than a copy. Doubles start at
  * 0.0. No setter checks a range, so a table whose low bid is above its high bid is accepted as
- * given.
+ * given. Besides the accessors, each level offers read-only queries that answer from the stored
+ * values alone and never change them or the lists they hold.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -25,6 +26,22 @@
 
     public void setAutoStrategies(List<AutoStrategy> autoStrategies) {
         this.autoStrategies = autoStrategies;
+    }
+
+    /**
+     * Returns the first strategy whose autoStrategyId equals the given id, or null when the list
+     * is unset, the id is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public AutoStrategy findAutoStrategy(String autoStrategyId) {
+        if (autoStrategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategy strategy : autoStrategies) {
+            if (strategy != null && autoStrategyId.equals(strategy.getAutoStrategyId())) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +89,15 @@
             this.adPlatforms = adPlatforms;
         }
 
+        /**
+         * Whether this table lists the given platform name by exact match. An unset list covers
+         * nothing, and a null name is never covered; the default platform fallback across tables
+         * is left to the caller.
+         */
+        public boolean coversPlatform(String platform) {
+            return platform != null && adPlatforms != null && adPlatforms.contains(platform);
+        }
+
         public double getBidPriceLow() {
             return bidPriceLow;
         }
@@ -94,6 +120,23 @@
 
         public void setAutoStrategyDetails(List<AutoStrategyDetail> autoStrategyDetails) {
             this.autoStrategyDetails = autoStrategyDetails;
+        }
+
+        /**
+         * Returns the first detail, in list order, whose gap range contains the given gap, or null
+         * when the list is unset or no range contains it. The gap is the ECPM with the match's
+         * offset already subtracted. Null entries in the list are skipped.
+         */
+        public AutoStrategyDetail findDetail(double gap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (AutoStrategyDetail detail : autoStrategyDetails) {
+                if (detail != null && detail.containsGap(gap)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,5 +164,13 @@
         public void setEcpmGapHigh(double ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
         }
+
+        /**
+         * Whether the gap lies in [ecpmGapLow, ecpmGapHigh). A range whose low is not below its
+         * high contains nothing, and NaN is never contained.
+         */
+        public boolean containsGap(double gap) {
+            return gap >= ecpmGapLow && gap < ecpmGapHigh;
+        }
     }
 }
